Pulling down on the lottery gift list plays a one-second animation and reloads nothing, so the list cannot be brought up to date without leaving the screen. Make the header pull really reload the list from the first page. Replace the shown rows only when the new page arrives, and allow a later "load more" again if the list had reached its end. Paging also needs to hold up. A failed or empty later page should not wipe out rows already on screen. A failed page should be asked for again on the next pull, not skipped. Overlapping pulls should not fire duplicate requests.

Today the header listener, onRefresh, starts a thread that sleeps for 1000 ms and then posts message 0, and mHandler turns that into mListView.onRefreshCompleteHeader(). No request goes out. The list, mCurrentPage and isLastPage stay exactly as they were. Once the footer has reached the end, nothing on this screen can reset it, so new gifts on the server cannot appear until the fragment is rebuilt.

The footer path has problems of its own. The footer listener does mCurrentPage += 1 before calling getData. If that request fails, the counter has already moved on, and any later pull skips the page. Worse, the failure branch in the callback hides the loading view and the list and writes "访问失败" into mTvPrompt. A failed second page therefore throws away a list that was working. The JSON check does something similar: any empty data array shows no_result and hides the list, even when it belongs to page 3 and pages 1 and 2 are still on screen. Nothing stops a second pull from starting a request while one is still running. Two footer pulls in a row would bump the counter twice and append two pages in whatever order they come back.

My plan is for the header pull to call getData(1) and let the response decide what happens. I do not want to clear mList when the pull starts. If I did, a failed refresh would leave an empty screen, which is worse than stale rows. So the refresh state travels to the response. A boolean isRefreshing is set in onRefresh. The callback reads it into a local refreshing and clears it, and then passes it to updateListView. Because only one request may be in flight, one field is enough to know whether the current response is the refresh.

That single-flight rule is the isLoading flag. getData sets it, and it is cleared as soon as the callback runs, before anything else in the callback. I assume HttpOperate always calls back, with a non-success result on network errors. That is probably how it behaves, since the existing code already depends on the callback to hide the loading view. When the footer is pulled while loading, the new branch sends nothing. When the header is pulled while loading, I still have to stop the header animation. I do that with mHandler.sendEmptyMessageDelayed(0, 1000), which keeps today's one-second feel without starting a second request. With that in place the worker thread is no longer needed.

I route the end of a real refresh through the same handler: mHandler.sendEmptyMessage(0) as the callback starts. The HTTP callback probably already runs on the main thread, because it touches views directly. Going through mHandler is correct either way and keeps one place that calls onRefreshCompleteHeader. The javadoc on mHandler talks about the worker thread, so it needs new wording.

For paging, I want mCurrentPage to mean "the last page that actually arrived". The footer then asks for mCurrentPage + 1 and leaves the field alone, and updateListView sets mCurrentPage = page only when rows really arrive. So getData takes a final page. The anonymous callback needs it final to capture it. updateListView also gets the page, and the last-page test becomes page == mList.get(0).getPagenum(). That is the same value mCurrentPage now holds at that point, so the existing comment about comparing the requested page with pagenum is still true.

In updateListView, a successful refresh clears this.mList and notifies the adapter. It resets mCurrentPage to 1 and isLastPage to false, and it sets the footer back to a "pull for more" text. Earlier code may have put "亲，没有更多了" there, and that would be wrong after a reset. I have to pick a text here, "上拉加载更多". If the refreshed first page turns out to be the last as well, the pagenum check right after sets the no-more text and isLastPage again. The clearing happens before the empty check on purpose: a refresh that legitimately returns nothing should not leave yesterday's rows in the adapter behind the no-result view.

An empty later page now means the end of the list, not an empty screen. The JSON check only swaps in no_result when page == 1. In updateListView, an empty or null list for page > 1 sets the no-more footer text and isLastPage. Without that, the counter would not move and every footer pull would ask for the same empty page forever. When page 1 does bring rows, I set no_result to GONE and the list to VISIBLE. That undoes an earlier empty result. It does nothing on the first load, where the list is presumably already visible.

For failures I keep the first-load behaviour unchanged, with the prompt text, the hidden loading view and the hidden list. That branch is now reached only when it is neither a refresh nor a later page. If rows are already on screen, meaning refreshing or page > 1, the failure shows a toast with the same "访问失败" text and leaves everything else alone. Because mCurrentPage did not move, the next footer pull asks for the same page. The comment above the old failure branch has to say that this applies to the first load.

Here is an example. Say the server has three pages (pagenum 3) and the user has loaded page 2. Under the current lines a header pull sends nothing, and after one second the animation stops with the same rows, mCurrentPage 2 and isLastPage false. Under the new lines a pull sends getData(1). When the response arrives the header animation ends and mList is emptied. The page-1 rows go in, with mCurrentPage 1 and isLastPage false, and the footer text resets. Page 1 is not 3, so more remains to load. The next footer pull asks for page 2.

A second example is a failed page 2 after page 1 loaded. Today mCurrentPage is already 2 when the failure arrives. The list and loading view are hidden and the prompt reads "访问失败". Under the new lines the toast appears, the list stays, mCurrentPage stays 1, and the next pull asks for page 2 again. An empty page 2 used to hide the list behind no_result. Now it sets the no-more footer and isLastPage, and the page-1 rows stay.

Some edge cases. A header pull while a footer load is running only ends the animation after a second, which matches today's behaviour. An empty refresh result clears the adapter, and the JSON branch shows no_result. A null result from resolveLuckDraw on a successful refresh leaves an empty but visible list. That is acceptable, and it is no worse than the current handling of parse errors. The outside caller only constructs the fragment, so none of these private changes affect it.

A test should check several things. A header pull triggers a page-1 request and replaces rows only on success. A failed refresh keeps the rows, shows the toast and still ends the header animation. A failed footer request does not move mCurrentPage. An empty later page sets isLastPage without hiding the list. A refresh after reaching the end clears isLastPage. A second pull while loading sends no request.

@@ -36,6 +36,8 @@
 public class LuckDrawFragment extends BaseFragment implements DropdownListView.OnRefreshListenerHeader {
 	private int mCurrentPage = 1;
     private boolean isLastPage = false;
+    private boolean isLoading = false;
+    private boolean isRefreshing = false;
     private List<LuckDrawBean> mList = new ArrayList<>();
     private DropdownListView mListView;
     private LuckDrawAdapter mAdapter;
@@ -61,12 +63,13 @@
 			@Override
 			public void onRefresh() {
 				 // Once updateListView has set isLastPage, footer pulls only show the no-more
-				 // toast and send no request.
+				 // toast and send no request. mCurrentPage only moves once the next page has
+				 // arrived, so a failed page is asked for again on the next pull. A pull while a
+				 // request is still running sends nothing.
 				 if (isLastPage) {
                      Toast.makeText(activity, "亲，没有更多了", Toast.LENGTH_SHORT).show();
-                 } else {
-                     mCurrentPage += 1;
-                     getData(mCurrentPage);
+                 } else if (!isLoading) {
+                     getData(mCurrentPage + 1);
                  }
 			}
 		});
@@ -79,7 +82,8 @@
     
     /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment, so
-     * message 0 ends the header refresh there and not on the worker thread.
+     * message 0 ends the header refresh on that thread, whether it is sent when the refresh
+     * response arrives or delayed while another request is still running.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -96,37 +100,40 @@
 	
 	@Override
 	public void onRefresh() {
-        // No data is reloaded here: a worker thread waits one second, then posts message 0 so the
-        // header animation stops.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                    Message msg = mHandler.obtainMessage(0);
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // A header pull reloads the first page. The rows on screen are only replaced once that
+        // page has arrived, so a failed refresh keeps what is already shown.
+        if (isLoading) {
+            // Another request is still running: start no second one, only stop the header
+            // animation after a second.
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+            return;
+        }
+        isRefreshing = true;
+        getData(1);
 	}
 
-	private void getData(int page) {
+	private void getData(final int page) {
+		isLoading = true;
 
         String v = String.valueOf(Util.currentVersionCode(activity));
         HttpOperate mOperate = new HttpOperate();
         mOperate.getDataForPointsMall("http://user.shop.example/app/?mod=gift&ac=lottery&", page, v, new HttpOperate.OnHttpListener() {
             @Override
             public void getDataFromHttp(int httpCode, String content, String result) {
-            	
+            	isLoading = false;
+            	boolean refreshing = isRefreshing;
+            	isRefreshing = false;
+            	if (refreshing) {
+            		mHandler.sendEmptyMessage(0);
+            	}
 
 				try {
-					// An empty data array swaps the list for the no-result view. A parse error is
+					// An empty data array on the first page swaps the list for the no-result view;
+					// an empty later page leaves the rows already shown alone. A parse error is
 					// only printed, so the result check below still runs.
 					JSONObject jsonObject = new JSONObject(content);
 					JSONArray array =jsonObject.getJSONArray("data");
-					if(array.length()==0){
+					if(array.length()==0 && page == 1){
 						no_result.setVisibility(android.view.View.VISIBLE);
 						mListView.setVisibility(android.view.View.GONE);
 					}
@@ -139,10 +146,15 @@
                     // This local list shadows the field; updateListView copies it into the field
                     // with addAll.
                     List<LuckDrawBean> mList = mJSonUtil.resolveLuckDraw(activity, content);
-                    updateListView(mList);
+                    updateListView(page, mList, refreshing);
+                } else if (refreshing || page > 1) {
+                	// Once rows are on screen, a failed refresh or next page keeps them and only
+                	// reports the failure; mCurrentPage has not moved, so the same page is asked
+                	// for again on the next pull.
+                	Toast.makeText(activity, "访问失败", Toast.LENGTH_SHORT).show();
                 } else {
-                	// Any result other than the success string hides both the loading view and the
-                	// list, and puts the failure text in the prompt.
+                	// On the first load, any result other than the success string hides both the
+                	// loading view and the list, and puts the failure text in the prompt.
                 	getID(R.id.load__pointamall).setVisibility(View.GONE);
                     mListView.setVisibility(View.GONE);
                     mTvPrompt.setText("访问失败");
@@ -151,18 +163,38 @@
         });
     }
 	
-	 private void updateListView(List<LuckDrawBean> mList) {
+	 private void updateListView(int page, List<LuckDrawBean> mList, boolean refreshing) {
 		 // The loading view is hidden before the empty check, so it goes away even when nothing is
 		 // appended.
 		 getID(R.id.load__pointamall).setVisibility(View.GONE);
-			if (mList == null || mList.isEmpty())
+		 if (refreshing) {
+			 // A successful refresh starts over from the first page: the old rows, the page
+			 // counter and the no-more state are dropped before the new rows go in.
+			 this.mList.clear();
+			 mAdapter.notifyDataSetChanged();
+			 mCurrentPage = 1;
+			 isLastPage = false;
+			 mListView.setFooterText("上拉加载更多");
+		 }
+			if (mList == null || mList.isEmpty()) {
+				// An empty later page means the page before it was the last one.
+				if (page > 1) {
+					mListView.setFooterText("亲，没有更多了");
+					isLastPage = true;
+				}
 				return;
+			}
+			if (page == 1) {
+				no_result.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			}
+			mCurrentPage = page;
 			this.mList.addAll(mList);
 			mAdapter.notifyDataSetChanged();
 			// The page just requested is compared with the pagenum of the first new item. For
 			// example, page 3 with pagenum 3 sets the no-more footer and isLastPage, while page 2
 			// with pagenum 3 leaves more to load.
-			if(mCurrentPage==mList.get(0).getPagenum()){
+			if(page==mList.get(0).getPagenum()){
 				mListView.setFooterText("亲，没有更多了");
 				isLastPage=true;
 			}
